The hero can jump at most twice before landing, and that limit of two is written into each of the three jump entry points (plain, spin and dive). Stages or upgrades that want a single jump, or extra air jumps, have no way to get them short of changing all three in step. I want the number of jumps allowed before landing to be a setting on the hero. It should default to today's double jump, and every jump variant should respect it. Jumps past the second should behave like the double jump, not fall into some other state.

Today `jump`, `spinJump` and `diveJump` each repeat the same guard. It requires `jumpCount < 2`, and `state2` must be one of 0, 1, 2, 8, 10 or 11. When the guard passes, each method sets `inAir`, loads `verticalSpeed` from `jumpSpeed`, sets `state2 = 8 + jumpCount`, consumes the key and increments `jumpCount`. The spin and dive variants then set `heading` and the spinning and diving flags. The comment on `jumpCount` says the jump methods refuse a third jump, and landing in `collectAndFall` resets the count to 0. So the limit of two is a literal copied three times, and it can only change by touching all three methods the same way.

The `8 + jumpCount` formula is the second reason the limit can't just be raised. It gives 8 for the first jump and 9 for the second, which are the jump and double-jump animation states. A third jump would compute 10, the looping fall state. The hero would then go up with a fall animation and no launch pose. So the state choice has to change from "8 plus the count" to "8 for the first jump, 9 for every later one." That reproduces today's values for counts 0 and 1 exactly.

I'm moving the shared part into one private helper that the three public methods call. It checks the limit and the allowed states, starts the jump, and reports whether it did. `jump` simply calls it. `spinJump` and `diveJump` apply their heading and flag changes only when the helper returns true, just as those assignments now sit inside the `if`. This keeps the three entry points consistent by construction instead of by careful copying, and it is the natural shape for the guard they already share.

The limit itself becomes a field, `maxJumps`, initialised to 2 so nothing changes unless someone asks. It gets a public setter and getter, and there is a small helper that reports how many jumps remain before landing. A HUD or a tutorial hint might want that count. It is clamped at 0 so that lowering the limit mid-air never produces a negative number.

I considered a constructor parameter instead of a setter. But `GameScene` builds the hero with a fixed four-argument constructor. Adding a parameter would force those call sites to change for an option most of them don't care about. A setter leaves every existing construction compiling and behaving as before.

The setter has to clamp. `jumpCount` is a `byte`, and it only ever rises by one while `jumpCount < maxJumps`. If `maxJumps` stays at or below `Byte.MAX_VALUE`, the count can never wrap negative. A wrap would make the guard pass forever and allow endless jumps. At the low end I clamp to 1. A value of 0 would silently disable jumping altogether, and that is a different feature from "how many air jumps". Anyone who wants to block jumping can still do it through the existing state gating.

Lowering the limit while the hero is airborne is the interesting case. Say the hero has used two jumps and the limit is set to 1. The guard then reads `jumpCount >= maxJumps` as 2 >= 1, so any further jump is refused. Nothing else is disturbed: the count is not rewritten, and landing still resets it to 0 in `collectAndFall`. That part of the code is untouched, so its comment about landing resetting jumps stays true.

Raising the limit shows one quirk I'm keeping deliberately. State 9 is not among the states a jump may start from, just as today. After a second or later jump, the hero has to wait until `collectAndFall` switches it to state 10. That happens once `verticalSpeed` turns positive and there is no ground contact. Starting from -24 and adding 4 per step, the speed reaches 0 after six steps and turns positive on the seventh, so the next jump opens up shortly after the apex. I think that pacing is reasonable for extra air jumps, and it avoids changing the existing double jump.

Two example inputs make the difference concrete. With the default limit, the first press from state 0 gives state 8 and count 1. A press from state 10 gives state 9 and count 2. A further press is refused because 2 is not below 2. That is identical to the present lines. Now call `setMaxJumps(3)`. Under the present lines no such setting exists and the third press is refused; with the literal merely raised to 3, it would compute `8 + 2 = 10`. Under the new lines the third press from state 10 gives state 9 again and count 3, and a fourth press is refused.

The side effects stay in the same order relative to one another. `GameState.consumeKey()` still runs only when a jump actually starts. A refused press therefore still leaves the key for other handlers, and the spin and dive flags are still untouched on refusal. `diveJump` used to assign `state2` before `inAir`. Those two are independent fields, so unifying the order changes nothing observable.

Two comments need mending. The one on `jumpCount` says the methods "refuse a third", and that is now only true at the default. The method comments on `jump` name "two" and "the second enters state 9". I'm rewriting them to describe the limit as configurable and later jumps as entering state 9. The spin and dive comments still say "same as jump", which remains accurate.

A test should pin down several things. At the default, a third jump is refused and the states go 8 then 9. With the limit at 3, a third jump from state 10 yields state 9 and leaves the count at 3. Out-of-range setter values clamp to 1 and `Byte.MAX_VALUE`. The remaining-jumps helper reports 0 rather than a negative value after the limit is lowered mid-air. Landing through `collectAndFall` should still restore the full allowance. That path is probably already covered indirectly by the existing play tests, but it deserves an explicit check now that the allowance is variable.

@@ -15,10 +15,15 @@
     /** 左右移动速度修正系数 */
     private static int[] DIRECTIONS = { 1, 1, -1, 1 };  
     /**
-     * Jumps made since the last landing; the jump methods refuse a third, and collectAndFall
-     * resets this to 0 on landing.
+     * Jumps made since the last landing; the jump methods refuse another once this reaches
+     * maxJumps, and collectAndFall resets this to 0 on landing.
      */
     private byte jumpCount = 0;  
+    /**
+     * How many jumps may be made before landing; 2 is the usual double jump. Kept between 1 and
+     * Byte.MAX_VALUE by setMaxJumps so that jumpCount cannot wrap.
+     */
+    private int maxJumps = 2;  
     public boolean spinning = false;  
     public boolean diving = false;  
 
@@ -175,6 +180,20 @@
     public final void selectSkill(int skillIndex) {  this.skillIndex = skillIndex; if (skillIndex <= 2) { frameOffset = 0; }  else { frameOffset = 17; }  }  
     
     public final void setDirection(byte dir) { direction = dir; }  
+
+    /**
+     * Sets the number of jumps allowed before landing. Values below 1 become 1 and values above
+     * Byte.MAX_VALUE become Byte.MAX_VALUE. Lowering it in the air only refuses further jumps;
+     * jumps already made are kept until the next landing.
+     */
+    public final void setMaxJumps(int jumps) { if (jumps < 1) { jumps = 1; }  if (jumps > Byte.MAX_VALUE) { jumps = Byte.MAX_VALUE; }  maxJumps = jumps;  }  
+
+    public final int getMaxJumps() { return maxJumps; }  
+
+    /**
+     * Jumps still available before the next landing, never below 0.
+     */
+    public final int jumpsLeft() { int left = maxJumps - jumpCount;  if (left < 0) { left = 0; }  return left;  }  
     
     /**
      * Accepted in states 0 to 7, or in the air outside state 34. On the ground in states 3 to 7 it
@@ -193,21 +212,33 @@
     }  
 
     /**
-     * Allowed from ground states 0 to 2 and airborne states 8, 10 and 11 while fewer than two
-     * jumps are used; the first jump enters state 8 and the second enters state 9.
-     */
-    public final void jump() { if (jumpCount < 2 && (state2 == 0 || state2 == 1 || state2 == 2 || state2 == 8 || state2 == 10 || state2 == 11)) { inAir = true;  verticalSpeed = jumpSpeed;  state2 = 8 + jumpCount;  GameState.consumeKey();  jumpCount++; }  
+     * Shared start of every jump. Allowed from ground states 0 to 2 and airborne states 8, 10 and
+     * 11 while fewer than maxJumps jumps are used; the first jump enters state 8 and every later
+     * one enters state 9, the double-jump animation. The key is consumed only when a jump starts.
+     * Returns whether it started.
+     */
+    private boolean beginJump() { if (jumpCount >= maxJumps) { return false; }  
+        if (!(state2 == 0 || state2 == 1 || state2 == 2 || state2 == 8 || state2 == 10 || state2 == 11)) { return false; }  
+        inAir = true;  verticalSpeed = jumpSpeed;  
+        if (jumpCount == 0) { state2 = 8; }  else { state2 = 9; }  
+        GameState.consumeKey();  jumpCount++;  return true;  
+    }  
+
+    /**
+     * Starts a jump when beginJump allows it; see there for the states and the jump limit.
+     */
+    public final void jump() { beginJump();  
     }  
 
     /**
      * Same as jump, but also faces left (heading 2) and marks a spin, clearing dive.
      */
-    public final void spinJump() { if (jumpCount < 2 && (state2 == 0 || state2 == 1 || state2 == 2 || state2 == 8 || state2 == 10 || state2 == 11)) { inAir = true;  verticalSpeed = jumpSpeed;  state2 = 8 + jumpCount;  GameState.consumeKey();  jumpCount++;  heading = 2;  spinning = true;  diving = false; }  }  
+    public final void spinJump() { if (beginJump()) { heading = 2;  spinning = true;  diving = false; }  }  
 
     /**
      * Same as jump, but also faces right (heading 3) and marks a dive, clearing spin.
      */
-    public final void diveJump() { if (jumpCount < 2 && (state2 == 0 || state2 == 1 || state2 == 2 || state2 == 8 || state2 == 10 || state2 == 11)) { state2 = 8 + jumpCount;  inAir = true;  verticalSpeed = jumpSpeed;  GameState.consumeKey();  jumpCount++;  heading = 3;  diving = true;  spinning = false; }  }  
+    public final void diveJump() { if (beginJump()) { heading = 3;  diving = true;  spinning = false; }  }  
 
     /**
      * Does nothing with zero HP or during a locked state; on the ground it switches to the walk
